The file sender runs on a timer thread and says nothing about what it does. When a transfer or a resend of lost ranges goes wrong, the session only gets the bare exception through onError, with no hint of which range, how many packets had already gone out, or whether the requested ranges ever fit the file. A transfer that finishes or is closed early leaves no record either. I want the sender to log its plan, its progress, how it ends (completed, failed or abandoned) and any suspicious lost ranges. Callers, packets and listener calls must stay exactly as they are.

The sender works in three phases: the constructor opens the file and builds a queue of inclusive ranges, schedule() starts a Timer, and each tick of sendNextBlock cuts one block off the front range and hands it to the session's RTP writer. It finishes in one of three ways: completion when the queue empties, an exception caught in sendNextBlock, or close() from the session. None of this leaves a trace. Everything runs on a background "TrboFileSender" thread, so when a receiver reports a gap or a transfer stalls there is nothing to reconstruct from afterwards.

The weakest spot is the failure path. The catch in sendNextBlock calls stop() and passes the exception to mListener.onError. By that point the range that was being worked on has already been removed from mRanges, and possibly re-queued in shorter form, and the counters that would say how far the transfer got do not exist. An EOFException from readFully, a NegativeArraySizeException from a backwards range, or a failure inside the RTP writer all arrive at the listener looking the same.

The constructor also has a gap. If mFile.length() throws, the IOException becomes a new FileNotFoundException that carries only the message, so the original stack trace is lost. Lost ranges from the other side are queued with mRanges.addAll(lostDatas) without any check, even though a range with getTo() at or past the file length, a negative getFrom(), or getFrom() greater than getTo() can only fail later or produce a useless packet.

The file uses no logging library. I will use java.util.logging from the standard library with a static Logger named after the class, so no new dependency is needed. Messages start with the SSRC so that parallel transfers can be told apart, and most include mPath, which I keep in a new final field. Both constructors chain into the five-argument one, so assigning it there covers both. I also keep a start time set in schedule(), a packet counter and a byte counter, all updated under the existing lock.

At construction I log the path, the length and a summary of the queue: how many ranges and how many bytes in total. A small describeRanges helper builds that summary, and schedule() and close() reuse it. When lost ranges are passed in, I check each one against the file length and log a warning for any that cannot be satisfied, but I still queue it exactly as given. Dropping or clipping such ranges would change what goes out on the wire, and that is not my decision to make here. In the IOException branch I log the original exception at WARNING before throwing the same FileNotFoundException with the same message as today.

schedule() logs the block size and the effective interval. To log the interval the timer really uses, I compute Math.max(1, mSession.getRecommendedInterval()) once into a local and pass that local to mTimer.schedule. The delay of 0 and the minimum of 1 ms stay, so the comment above still holds.

Per-block logging goes at FINE behind an isLoggable check, because a large file produces one line per block. To log the sequence number the packet really carries, I take mSequence++ & 0xFFFF into a local before calling send. Postfix ++ binds tighter than &, so this is the same value the inline expression produces today, and mSequence is incremented before send exactly as now. The marker becomes a local for the same reason, and its value is still next == length. The counters are updated only after send returns, so a failing send is not counted.

On completion I log the packet count, the byte count and the elapsed milliseconds, right after stop() and still inside the synchronized block. onCompleted is still called after the lock is released. On failure I move the declaration of range out of the try as a local initialised to null, so the catch can name the range it was on. It then logs at WARNING with the exception attached before calling onError as before. The range in that message is the range as it was taken from the queue, which after the first block of a range is only its unsent remainder rather than what a lost-range request from the other side referred to.

close() is the one way out that currently cannot be told apart from a normal end. If mTimer is still set when close() runs, the transfer is being abandoned mid-way, so I log that together with the packets sent and what was still queued. The session probably calls close() after completion as well. In that case mTimer is already null and nothing is logged, so each transfer still ends with a single closing line.

As an example, take a 2500-byte file with no lost ranges and a block size of 1000. Today the three ticks send offsets 0, 1000 and 2000 and then call onCompleted, silently. With the change, the constructor logs the file as 2500 bytes with 1 range of 2500 bytes queued. At FINE the ticks log seq 0 for bytes 0..999, seq 1 for 1000..1999 and seq 2 for 2000..2499 with the marker. Then comes "sent ... in 3 packet(s), 2500 byte(s)" with the elapsed time. The packets themselves are identical to today's.

As a second example, a resend request with a lost range 3000..3999 for the same file gets a warning at construction that the range does not fit a file of 2500 bytes. On the first tick, seek(3000) succeeds, readFully throws EOFException, and the sender logs that it failed in range 3000..3999 after 0 packet(s), 0 byte(s), with the stack trace. It then calls onError with the same exception as today. A backwards range such as 10..5 gets the same warning and then fails on the negative array size.

Nothing a caller sees changes. The constructors, schedule(), close(), PAYLOAD_TYPE and the Listener interface keep their signatures, and the exceptions, listener calls and packet contents stay the same. A test could attach a handler to the class logger and check three things: a full send of a small file logs the completion line with the right counts, an out-of-range lost range logs the warning and then the failure line with the range bounds, and the sequence numbers and markers seen by a fake RTP writer are unchanged.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends a file (or only its lost ranges) over the session's RTP writer in blocks of the session's
@@ -23,6 +25,8 @@
 public class FileSender {
 	/** The payload type of file data. */
 	public static final int PAYLOAD_TYPE = 96;
+
+	private static final Logger LOG = Logger.getLogger(FileSender.class.getName());
 
 	interface Listener {
 		void onCompleted(FileSender sender);
@@ -35,8 +39,12 @@
 	private final RandomAccessFile mFile;
 	private final Listener mListener;
 	private final ArrayList<LostData> mRanges = new ArrayList<>();
+	private final String mPath;
 	private Timer mTimer;
 	private int mSequence;
+	private long mStartTime;
+	private int mPacketsSent;
+	private long mBytesSent;
 
 	public FileSender(FileTransferSession session, long ssrc, String path, Listener listener) throws FileNotFoundException {
 		this(session, ssrc, path, listener, null);
@@ -46,6 +54,7 @@
 			throws FileNotFoundException {
 		mSession = session;
 		mSsrc = ssrc;
+		mPath = path;
 		mFile = new RandomAccessFile(path, "r");
 		mListener = listener;
 		try {
@@ -57,8 +66,17 @@
 					mRanges.add(new LostData(0, length - 1));
 			} else {
 				mRanges.addAll(lostDatas);
+				// A range the file cannot satisfy is still queued as given; warn now so that a
+				// later failure or an odd packet can be traced back to the request.
+				for (LostData range : lostDatas) {
+					if (range.getFrom() < 0 || range.getFrom() > range.getTo() || range.getTo() >= length)
+						LOG.warning("ssrc " + mSsrc + ": lost range " + range.getFrom() + ".." + range.getTo()
+								+ " does not fit " + path + " of " + length + " bytes");
+				}
 			}
+			LOG.info("ssrc " + mSsrc + ": prepared " + path + " (" + length + " bytes), " + describeRanges());
 		} catch (IOException ex) {
+			LOG.log(Level.WARNING, "ssrc " + mSsrc + ": cannot read the length of " + path, ex);
 			throw new FileNotFoundException(ex.getMessage());
 		}
 	}
@@ -67,12 +85,16 @@
 		mTimer = new Timer("TrboFileSender");
 		// The first block goes out at once, and the period is at least 1 ms even if the session
 		// recommends 0.
+		long interval = Math.max(1, mSession.getRecommendedInterval());
+		mStartTime = System.currentTimeMillis();
+		LOG.info("ssrc " + mSsrc + ": sending " + mPath + " in blocks of up to " + mSession.getRecommendedBlockSize()
+				+ " bytes every " + interval + " ms, " + describeRanges());
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				sendNextBlock();
 			}
-		}, 0, Math.max(1, mSession.getRecommendedInterval()));
+		}, 0, interval);
 	}
 
 	private void sendNextBlock() {
@@ -81,10 +103,12 @@
 			// Null after stop or close, so a tick that was already queued does nothing.
 			if (mTimer == null)
 				return;
+			// Kept outside the try so a failure can name the range it was working on.
+			LostData range = null;
 			try {
 				completed = mRanges.isEmpty();
 				if (!completed) {
-					LostData range = mRanges.remove(0);
+					range = mRanges.remove(0);
 					long length = mFile.length();
 					// Example: with block size 1000 and range 0..2499, the ticks send 0..999, then
 					// 1000..1999, then the 500 bytes 2000..2499, re-queuing the rest in front each
@@ -98,14 +122,26 @@
 						mRanges.add(0, new LostData(next, range.getTo()));
 					// The sequence number wraps to 16 bits. The marker is set only when a block
 					// ends exactly at the file's end.
-					mSession.getRtpWriter().send(block, PAYLOAD_TYPE, mSsrc, mSequence++ & 0xFFFF, range.getFrom(),
-							next == length);
+					int sequence = mSequence++ & 0xFFFF;
+					boolean marker = next == length;
+					mSession.getRtpWriter().send(block, PAYLOAD_TYPE, mSsrc, sequence, range.getFrom(), marker);
+					mPacketsSent++;
+					mBytesSent += size;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("ssrc " + mSsrc + ": sent seq " + sequence + ", bytes " + range.getFrom() + ".."
+								+ (next - 1) + (marker ? " (marker)" : ""));
 					completed = mRanges.isEmpty();
 				}
-				if (completed)
+				if (completed) {
 					stop();
+					LOG.info("ssrc " + mSsrc + ": sent " + mPath + " in " + mPacketsSent + " packet(s), " + mBytesSent
+							+ " byte(s), " + (System.currentTimeMillis() - mStartTime) + " ms");
+				}
 			} catch (Exception ex) {
 				stop();
+				String where = range == null ? "" : " in range " + range.getFrom() + ".." + range.getTo();
+				LOG.log(Level.WARNING, "ssrc " + mSsrc + ": sending " + mPath + " failed" + where + " after "
+						+ mPacketsSent + " packet(s), " + mBytesSent + " byte(s)", ex);
 				mListener.onError(this, ex);
 				return;
 			}
@@ -113,6 +149,14 @@
 		// Called after the lock is released.
 		if (completed)
 			mListener.onCompleted(this);
+	}
+
+	/** Describes the queued ranges for the log; call with the lock held. */
+	private String describeRanges() {
+		long total = 0;
+		for (LostData range : mRanges)
+			total += range.getTo() - range.getFrom() + 1;
+		return mRanges.size() + " range(s), " + total + " byte(s) queued";
 	}
 
 	private void stop() {
@@ -123,6 +167,10 @@
 	}
 
 	public synchronized void close() {
+		// A timer still set here means the transfer is abandoned before it completed or failed.
+		if (mTimer != null)
+			LOG.info("ssrc " + mSsrc + ": closed " + mPath + " while sending, after " + mPacketsSent + " packet(s), "
+					+ describeRanges());
 		stop();
 		try {
 			mFile.close();
